The team-member list test only exercises the A-Z side bar with a single tap on "D" followed by a release. In real use a finger lands on the bar and slides across it. The test never checks that:

- the shown letter follows a moving touch;
- the list scrolls back up when the finger moves to an earlier member;
- a letter with no member (here "C") still shows its letter but leaves the list where it is.

A regression in any of these would pass unnoticed. The test should cover a full slide across several letters, with the letter dialog and the selected row checked at each stop.

The test already sets up enough data to exercise the side bar properly. Dan is added under uid 1 as a second direct agent, and the level-one agent list shows two rows: Bob first with initial "B", Dan second with "D". After that, the side-bar part is thin. It takes the current uptime as `t` and sends one `ACTION_DOWN` at `y = sideBar.getHeight() * 3.5f / 27`. It then checks that the dialog reads "D" and is `VISIBLE`, settles, checks that `list.getSelectedItemPosition()` is 1, and sends an `ACTION_UP` at `t + 50` that hides the dialog as `INVISIBLE`.

That pins down one tap on one letter that has a member. It says nothing about a finger moving over the bar. Moving is how people actually use an index bar, and it goes through `ACTION_MOVE` events that this test never produces. A side bar of this kind probably treats down and move the same way: it works out the slot under the finger and, when the slot changes, reports the new letter to a listener. The activity then shows the letter and asks the adapter for the first row with that initial. If a later change handled only `ACTION_DOWN`, or only fired the listener once per gesture, the current test would still pass.

There is a second gap. No touch lands on a letter that has no members. With Bob and Dan, "C" is such a letter. The behaviour worth pinning is that the dialog still shows "C", so the user sees where the finger is, but the selection does not move. Most likely the adapter reports no position for "C" and the activity skips `setSelection`. That is an inference, so the test should state the expected outcome rather than depend on any particular mechanism. Jumping to row 0 or to the end would be wrong.

The third gap is direction. The only jump tested goes downwards, from nothing to row 1. Moving back to "B" must bring the selection back to 0. That proves the listener is not stuck on its first result.

I want one continuous gesture inside the existing test, not a new test method. The data, navigation and layout that a second method would need are everything above the side-bar block: adding Dan, opening the tab, following to the team screen, laying out the recycler, clicking into the agents, and laying out the list. Copying or extracting all of that would double the work for no gain. The gesture needs exactly the state the test already reaches.

The gesture keeps the existing down on "D" and its checks unchanged. It then moves to "B", expecting the dialog to read "B", stay `VISIBLE`, and the selection to become 0 after `settle()`. Next it moves to "C", expecting "C" in the dialog and the selection still 0. Then it moves back to "D", expecting "D" and selection 1. Last comes the up, with the existing `INVISIBLE` check. Every move shares the down time `t`, and the event times step by 20 ms, with the up at `t + 80` instead of `t + 50`. The step only needs to keep the events in order within one gesture.

Writing out `MotionEvent.obtain(...)` five times, each with its own y arithmetic, invites mistakes. So I am adding a small private helper, `touch`. It takes the bar, the action, the down time, the event time and a slot index, and aims at the middle of that slot with `sideBar.getHeight() * (slot + 0.5f) / 27`. For slot 3 this is exactly the existing `3.5f / 27`, so the first touch lands where it does today. The existing comment about 27 equal slots with the fourth being D is reworded to talk about slot indices, and the helper's doc says slot 0 is expected to be A. That follows from the current comment placing D in the fourth slot. The x coordinate stays 5, as before.

As an example, take a bar 540 pixels tall. Today's only touch is at 540 × 3.5 / 27 = 70, in the D slot, spanning 60 to 80. Under the new gesture the moves land at 540 × 1.5 / 27 = 30 for B (20 to 40) and 540 × 2.5 / 27 = 50 for C (40 to 60), then back at 70 for D. Every y sits in the middle of its slot, so rounding in the bar's own slot calculation cannot push a touch into a neighbour. Today the sequence of selections is just 1. Afterwards it is 1, 0, 0, 1, and the dialog text goes "D", "B", "C", "D".

There are some edge cases to watch. The selection is read only after `settle()`, as today, because the scroll may be posted to the looper. The dialog text is checked before settling, matching the existing order. I do not check the dialog's visibility after the "C" and second "D" moves. The "B" step already shows it stays `VISIBLE` during a move, and the final up checks that it hides. I leave the `MotionEvent` objects unrecycled, as the existing code does.

The header comment at the top says the test drives the side bar "with a raw touch". That becomes false once the test slides across letters, so I am updating it, and the class javadoc gets a matching phrase. All existing assertions stay as they are, and nothing outside this test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the team screens. It adds a second direct member, checks the per-level
  * counts, then opens the level-one agent list. In that list it checks the rows grouped by initial
- * and drives the A-Z side bar with a raw touch.
+ * and drives the A-Z side bar with raw touches: a tap on one letter, then a finger that slides
+ * across letters with and without members before it is lifted.
  */
 package com.brarenia.two.popularize;
 
@@ -29,7 +30,7 @@
 import backend.Backend;
 import backend.Store;
 
-/** My team by level, and one level's members with the A-Z side bar. */
+/** My team by level, and one level's members with the A-Z side bar, tapped and slid across. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamTest extends PopularizeTestBase {
 
@@ -80,18 +81,46 @@
         // the side bar: a touch on "D" shows the letter and moves the list to Dan
         View sideBar = members.findViewById(R.id.sideBar);
         long t = SystemClock.uptimeMillis();
-        // The bar's height is split into 27 equal slots. 3.5 slots down puts the touch in the
-        // middle of the fourth slot, which is expected to be D.
-        float y = sideBar.getHeight() * 3.5f / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The bar's height is split into 27 equal slots and touch() aims at the middle of one of
+        // them. Slot 3 is the fourth slot, which is expected to be D.
+        touch(sideBar, MotionEvent.ACTION_DOWN, t, t, 3);
         assertEquals("D", text(members, R.id.dialog));
         assertEquals(View.VISIBLE, members.findViewById(R.id.dialog).getVisibility());
         // The selection is only read after settling the looper; the letter dialog is checked
         // before it.
         settle();
         assertEquals(1, list.getSelectedItemPosition());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+
+        // Sliding up to "B" without lifting the finger follows the touch back to Bob.
+        touch(sideBar, MotionEvent.ACTION_MOVE, t, t + 20, 1);
+        assertEquals("B", text(members, R.id.dialog));
+        assertEquals(View.VISIBLE, members.findViewById(R.id.dialog).getVisibility());
+        settle();
+        assertEquals(0, list.getSelectedItemPosition());
+
+        // "C" has no member: the letter is still shown, but the list stays on Bob.
+        touch(sideBar, MotionEvent.ACTION_MOVE, t, t + 40, 2);
+        assertEquals("C", text(members, R.id.dialog));
+        settle();
+        assertEquals(0, list.getSelectedItemPosition());
+
+        // Back on "D" the list moves to Dan again.
+        touch(sideBar, MotionEvent.ACTION_MOVE, t, t + 60, 3);
+        assertEquals("D", text(members, R.id.dialog));
+        settle();
+        assertEquals(1, list.getSelectedItemPosition());
+
+        touch(sideBar, MotionEvent.ACTION_UP, t, t + 80, 3);
         // On release the letter view becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, members.findViewById(R.id.dialog).getVisibility());
     }
+
+    /**
+     * Sends one raw touch to the side bar, aimed at the middle of a letter slot. The bar's height
+     * is split into 27 equal slots and slot 0 is expected to be A.
+     */
+    private static void touch(View sideBar, int action, long downTime, long eventTime, int slot) {
+        float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, y, 0));
+    }
 }
